The tests' mock server can only answer a path with a JSON body under HTTP 200, and any unknown path also gets a 200 with a "404" code in the body. So no test can check how a screen behaves when the server itself fails: an HTTP error status such as 500, or a connection that drops mid-call. These are the paths where the app should show an error, stop a spinner or allow a retry, and today they go untested. Tests should be able to make any path fail in either way, and switch it back to a normal answer later in the same test.

Today the server keeps a map from path to a JSON string. `answer` puts "/" plus the path into it, and `dispatch` builds a fresh `MockResponse` whose body is either that string or the fixed `{"code":"404","msg":"no answer"}`. Every response is a plain 200 with a body. That covers the app's business-level outcomes, such as code 200 or code 500 inside the JSON, which is how the loan detail test fakes an ongoing order. It does not cover the transport-level outcomes that would go through the app's error callbacks.

The cause is that the map stores only a body string, so there is nowhere to put a status line or a socket policy. I want the map to hold whole `MockResponse` templates. The existing `answer(path, json)` then becomes a template with status 200 and that body. That is exactly what `new MockResponse().setBody(json)` produced before, so every current caller gets the same bytes. Status 200 is also the default of a bare `MockResponse`.

On top of that I want three ways to script a path. The first is `answer(path, status, json)`, for servers that answer an error status with a body. The second is `fail(path, status)`, for a bare status with no body. The third is `drop(path)`, for a connection that closes. All three go through one private helper that puts the template under "/" plus the path and returns `this`, so they chain like `answer` already does inside try-with-resources headers. Because they all write to the same map, a later call replaces an earlier one. A test can make a path fail, trigger a retry in the UI, then `answer` it normally and see the retry succeed.

I also considered keeping the string map and adding a second map for failures, with `dispatch` checking both. That splits one path's answer across two structures, and their precedence would need its own rule. A single map of templates has one obvious rule: the last call for a path wins. Another option is an enum of outcomes, but it would only mirror what `MockResponse` can already express.

Serving a stored template needs care. `dispatch` runs on MockWebServer's threads, possibly for several requests at once, and the same template answers every request to its path. So `dispatch` returns `answer.clone()` rather than the stored instance, and no two requests share one mutable response object. The fallback for unknown paths stays a newly built 200 with the same "404" JSON body, so tests that rely on it, such as the presenter tests that only call `settle`, see no change.

For `drop` I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With the former, MockWebServer reads and records the request before closing the socket, so `next` and `nextSent` still return what the app sent, and the request counts include it. The latter is decided before the request is read, from the dispatcher's peek, so it would not take effect through `dispatch` anyway. One caveat is that OkHttp may retry a request whose connection dropped, so a dropped path can probably see more than one recorded request. Tests using `drop` should assert on the app's reaction rather than on an exact `getRequestCount`. `settle` still works the same way, because a failed call leaves the OkHttp dispatcher's running count just as a successful one does.

Two examples. Suppose a test calls `new TestServer().answer("api/hftx/reimbursement_2", "{\"code\":\"200\"}")`. Today that request gets status 200 with that body, and afterwards it gets the same status and body. Suppose a test calls `fail("api/hftx/reimbursement_2", 500)`. Today there is no way to express it. Afterwards the request is recorded and answered "HTTP/1.1 500 Server Error" with no body, which Retrofit probably turns into an HTTP error on the app's failure path instead of a parsed result. A request to an unanswered path like "/api/other?x=1" is still stripped to "/api/other" and still gets the 200 "no answer" body.

Besides `answer`, `dispatch` and the field, the class comment says every path is answered "with the JSON given for it". That becomes false once a path can be given a status or a dropped connection, so I reword it. The only new import is `SocketPolicy` from the mockwebserver package the file already uses. A test using this should pin down three things: a `fail` path reaches the app's error handling, a `drop` path's request is still returned by `next`, and calling `answer` after `fail` on the same path restores the normal body.

@@ -13,17 +13,19 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests' own server answers: a MockWebServer on the port that surefire points the app at
- * (szhk.server), answering each path with the JSON given for it ({"code":"404"} for others).
+ * (szhk.server), answering each path with the JSON, HTTP status or dropped connection given for it
+ * ({"code":"404"} under status 200 for others).
  */
 public class TestServer extends okhttp3.mockwebserver.Dispatcher implements AutoCloseable {
     public static final int PORT = Integer.getInteger("test.server.port", 18089);
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server.setDispatcher(this);
@@ -32,14 +34,40 @@
 
     /** Answers requests to path (e.g. "api/user/login") with json from now on. */
     public TestServer answer(String path, String json) {
-        answers.put("/" + path, json);
+        return answer(path, 200, json);
+    }
+
+    /** Answers requests to path with json under the HTTP status code (e.g. 500) from now on. */
+    public TestServer answer(String path, int status, String json) {
+        return respond(path, new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** Answers requests to path with the bare HTTP status code and no body from now on. */
+    public TestServer fail(String path, int status) {
+        return respond(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Closes the connection once a request to path has been read, from now on, so the app sees a
+     * network error instead of an answer. The request is still recorded for next().
+     */
+    public TestServer drop(String path) {
+        return respond(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private TestServer respond(String path, MockResponse response) {
+        answers.put("/" + path, response);
         return this;
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().split("\\?")[0];
-        return new MockResponse().setBody(answers.getOrDefault(path, "{\"code\":\"404\",\"msg\":\"no answer\"}"));
+        MockResponse answer = answers.get(path);
+        if (answer == null) {
+            return new MockResponse().setBody("{\"code\":\"404\",\"msg\":\"no answer\"}");
+        }
+        return answer.clone();
     }
 
     /** The next request the app made, or null when none came within a second. */
